The score sheet gives the correct count, the total and the answer time as bare figures, so learners have to work out for themselves how well they did and how quickly they answered. There is also no way to pass the result on to a parent or teacher. Above the answered items, show a short summary with the accuracy, the number of items not answered correctly and the average time per item, leaving out whatever cannot be worked out. Tapping the summary should share the result as text. Tapping an answered item must still open that item's explanation.

The screen already holds everything a summary needs. fillViews puts totalCorrectAnswer into one TextView, completeIssueTime into another and the size of exerciseDetailVOs into a third, then hands the list to the adapter. Nothing combines these values, so a learner who sees 8, 10 and 05:20 has to do the division alone. The need is a derived reading of figures that are already there, and no new request or extra is required.

The natural moment to compute it is inside fillViews, because that is where the total becomes known. The comment in init says loadExercises may fill the views at once or leave them for its request, so anything computed straight after readIntent could run before there is a list. ExerciseDetailCallback calls fillViews on the activity as well, so a summary filled there covers both the immediate path and the server path without that class changing.

For placement I want the summary next to the items and not in a dialog, since a dialog would interrupt every visit to the screen. A new view in the layout file would also work, but it would spread a small feature over a resource and this class. A header on transcriptList keeps it here: it sits above the first item and scrolls with the items. A footer would spare me the position arithmetic, but in a long exercise set the learner would have to scroll past every item to find it.

The header has to be attached before the list gets its adapter, because older platform versions throw IllegalStateException when addHeaderView comes after setAdapter. fillViews may also run more than once, and attaching the header there would stack up duplicates. So I attach it once in init, between readIntent and loadExercises, with its text still empty, and fillViews only changes the text and visibility. The later setAdapter calls then wrap the new adapter around the same header.

Hiding the row needs care. A ListView measures its header even when that view is GONE, which would leave an empty band above the items. I therefore put the TextView in a plain FrameLayout and hide only the TextView, so the frame collapses to zero height. The frame is registered as not selectable, which means the list does not report it to onItemClick, while the TextView inside still receives its own tap.

The header does change one existing behaviour that must be corrected at the same time. ListView counts headers in the position it passes to onItemClick, and today that position goes directly to startVideoParseAt as whichFragment. The third item now arrives as position 2 and opens index 2. With one header it would arrive as 3 and open the following explanation. Subtracting transcriptList.getHeaderViewsCount() gives 2 again, and the comment there has to explain the subtraction. The adapter itself needs no change, because the list's wrapper subtracts the header before it asks for a row.

For the accuracy I use integer division, totalCorrectAnswer * 100 / total, which rounds down. Rounding to nearest would show 199 correct out of 200 as 100% right beside a note that one item was not answered correctly. Rounding down gives 99% there, and 100% appears only when every item is correct. The cost is that 2 out of 3 reads 66%, which I find the better error on a score sheet.

I word the second figure as items not answered correctly rather than items answered wrongly. The only values I rely on are a count of correct answers and a list size, and their difference could include items the learner skipped. When the difference is zero the phrase is left out, so a perfect run does not carry a pointless zero.

The average time depends on completeIssueTime, which is a string. The fallback "00:00" suggests minutes and seconds, and a long run probably either lets the minutes grow or adds an hours part, so I accept two or three numeric parts separated by colons. An empty value, a different number of parts or a part that is not a number counts as no usable time, and the average disappears while the rest of the summary stays. An average that rounds to zero seconds is dropped for the same reason, since 00:00 per item tells nobody anything.

Take 8 correct answers, 10 items and a time of "05:20". Today the screen gives those three figures and nothing that combines them. With the change the time is 320 seconds, or 32 per item, and the row reads 正确率 80%，未答对 2 题，平均每题 00:32, with the hint 点击分享成绩 on the line below. Take 3 correct out of 3 with no time at all: the answer time field shows "00:00" as it does now, and the summary is just 正确率 100%.

Some inputs should produce no summary. An empty or null list gives a total of zero, which would also be a division by zero, so buildSummary returns an empty string before it reaches the arithmetic. The correct count comes from the Intent and the total from the loaded list, so the two could disagree. If the count is negative or larger than the total, any percentage would be nonsense, and I prefer to show nothing there while the existing fields keep displaying what they were given.

Sharing uses a plain text ACTION_SEND through the system chooser. This needs no share library and no permission, and the chooser deals with a device that has no suitable app. The message carries the subject name when there is one, the correct count over the total, the answer time when present, and then the same summary sentence as the row, so the screen and the shared text cannot drift apart. The tap target exists only while a summary is visible, so the list is there whenever the message is built. The example above shares 答对 8/10 题，用时 05:20 followed by the summary.

Two things remain to be checked on a device. The TextView takes its colour from the activity's theme, so its contrast with the list background needs a look. If the layout gives the list a fixed height, or some code computes one from the item count, the extra row could push the last item out of view. I expect the list simply fills its space, but that is worth confirming before release.

Tests should pin the position correction first: with the header attached, tapping the first item must send whichFragment 0 and tapping the third must send 2. Next come the summary texts for 8 of 10, for 199 of 200, for a perfect run, for an empty list and for a correct count above the total. For times, "05:20", "1:00:00", an empty string and a word without digits cover the parsing. Finally, calling fillViews twice should leave exactly one header, and a hidden summary should leave a row of zero height.

@@ -3,8 +3,10 @@
  * one row per answered item, plus recommended exercises fetched from the server. init reads the
  * Intent and then loads the details from the server, from local storage or from the Exercise
  * itself, depending on intentType and login state, filling the views once the list is available.
- * Rows and the show-all button open LearningDetailVideoParseActivity with the same subject, timing
- * and detail list, either at the tapped row or at the first page. The continue button and the
+ * A summary row above the items states the accuracy, the items not answered correctly and the
+ * average time per item, and shares the result as text when it is tapped.
+ * Item rows and the show-all button open LearningDetailVideoParseActivity with the same subject,
+ * timing and detail list, either at the tapped row or at the first page. The continue button and the
  * recommended rows finish screens tracked by AppManager before starting a new practice run.
  */
 package com.velvalin.scanissue;
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningTranscriptActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -72,6 +78,12 @@
 
     LearningTranscriptAdapter transcriptAdapter;
 
+    /**
+     * Text of the summary row, which is the only header of transcriptList. It is created in init
+     * and stays hidden until fillViews has something to summarise.
+     */
+    private TextView summaryText;
+
     private String subjectName = "";
 
     private String subject = "";
@@ -109,6 +121,10 @@
     private static final int LOAD_TYPE_RECOMMEND = 1;
 
     private static final int LOAD_TYPE_EXERCISE = 2;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private static final int SUMMARY_TEXT_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
     @Override
     protected void init() {
         readIntent();
+        // The header has to be in place before the list gets its first adapter.
+        setupSummaryRow();
         // loadExercises may fill the views at once or leave them for its request, while
         // requestRecommend starts independently and does not wait for it.
         loadExercises();
@@ -293,6 +311,101 @@
         TextView titleText;
     }
 
+    /**
+     * Attaches the summary row to the transcript list. Called once from init; fillViews only
+     * changes its text and visibility afterwards.
+     */
+    private void setupSummaryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(SUMMARY_TEXT_SP);
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
+        // A ListView reserves the height of a header even when it is GONE, so the text sits in a
+        // frame that collapses to nothing while the text is hidden.
+        FrameLayout summaryRow = new FrameLayout(this);
+        summaryRow.addView(summaryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the list never reports the header to onItemClick.
+        transcriptList.addHeaderView(summaryRow, null, false);
+    }
+
+    private void fillSummaryRow() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(summary + "\n点击分享成绩");
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the summary sentence, or an empty string when there are no items or the correct
+     * count from the Intent does not fit the loaded list.
+     */
+    private String buildSummary() {
+        int total = exerciseDetailVOs == null ? 0 : exerciseDetailVOs.size();
+        if (total == 0 || totalCorrectAnswer < 0 || totalCorrectAnswer > total) {
+            return "";
+        }
+
+        // Rounded down, so 100% only appears when every item is correct.
+        StringBuilder summary = new StringBuilder("正确率 ");
+        summary.append(totalCorrectAnswer * 100 / total).append("%");
+
+        int notCorrect = total - totalCorrectAnswer;
+        if (notCorrect > 0) {
+            summary.append("，未答对 ").append(notCorrect).append(" 题");
+        }
+
+        int average = Math.round((float) parseSeconds(completeIssueTime) / total);
+        if (average > 0) {
+            summary.append("，平均每题 ").append(formatSeconds(average));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds; anything else counts as no time and gives 0.
+     */
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     final void fillViews() {
         // The correct count comes straight from the Intent, while the total is the size of the
         // loaded list.
@@ -300,6 +413,7 @@
         answerTimeText.setText(TextUtils.isEmpty(completeIssueTime) ? "00:00"
                 : completeIssueTime);
         totalNumText.setText(exerciseDetailVOs == null ? "0" : exerciseDetailVOs.size() + "");
+        fillSummaryRow();
         // The adapter is rebuilt on each call and receives intentType along with the list.
         transcriptAdapter = new LearningTranscriptAdapter(context, exerciseDetailVOs, intentType);
 
@@ -317,9 +431,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Analytics.onEvent(context, "result_answer_click");
-        // The row position becomes whichFragment, so tapping the third row opens the explanation
-        // pages at index 2, labelled "3".
-        startVideoParseAt(context, position);
+        // The list counts the summary row in position, so it is subtracted first. The item index
+        // becomes whichFragment: tapping the third item opens the explanation pages at index 2,
+        // labelled "3".
+        startVideoParseAt(context, position - transcriptList.getHeaderViewsCount());
     }
 
     @Override
@@ -357,6 +472,28 @@
         }
     }
 
+    /**
+     * Offers the result as plain text through the system chooser. Only the visible summary row
+     * leads here, so the detail list is loaded and not empty.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("我完成了");
+        if (!TextUtils.isEmpty(subjectName)) {
+            text.append(subjectName);
+        }
+        text.append("练习，答对 ").append(totalCorrectAnswer)
+                .append("/").append(exerciseDetailVOs.size()).append(" 题");
+        if (!TextUtils.isEmpty(completeIssueTime)) {
+            text.append("，用时 ").append(completeIssueTime);
+        }
+        text.append("。").append(buildSummary()).append("。");
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "分享成绩"));
+    }
+
     /** 开启答题详情画面 */
     public void startLearningDetail() {
         Intent i = new Intent(this, LearningDetailActivity.class);
